The timed waits in this camera test are hand-rolled four times, and each one does it a little differently. Some are `for` headers that compare `System.currentTimeMillis()` against an `end` they work out themselves. One is a copy of `waitFor` written inline because it also has to send control packets. `until` ends with `fail(...)` followed by a `return null` that can never be reached.

The waits should say plainly what they do: repeat until a condition holds or a time limit runs out. The limits should be measured on a clock that cannot jump. All current limits, pauses and failure messages must stay as they are.

Today `receive`, `until`, `waitFor` and the connection step of `cameraStreamsToMonitor` each build their own deadline. They add a number of milliseconds to `System.currentTimeMillis()`, keep it in a local `end`, and compare against the wall clock again on every pass. The comparisons also differ from loop to loop. `receive` and `until` put `System.currentTimeMillis() < end` in the loop condition. `waitFor` and the inline QR loop put the visibility check in the condition and test `System.currentTimeMillis() > end` inside the body, with the `Thread.sleep` tucked into the update clause of the `for`. A reader has to decode each header to see that they all mean "until the condition or the time limit".

The wall clock is also the wrong clock for this. `currentTimeMillis` can be stepped by time synchronisation. Take `until`, whose limit is 10000 ms. If the clock moves back by an hour during the wait, the loop keeps sending control packets for an hour and ten seconds instead of failing after ten. If the clock moves forward, `receive(5000)` may return null at once, and the next assertion on `np` throws a NullPointerException. `System.nanoTime` is monotonic and was made for measuring elapsed time, so the limits should rest on it.

I want one small private type in the test that holds an end point on the monotonic clock and answers whether it has passed. Its constructor takes the limit in milliseconds and converts it with `TimeUnit.MILLISECONDS.toNanos`. It tests the time with `System.nanoTime() - end >= 0` rather than comparing the two values directly, so it stays correct even if the nanosecond counter wraps. A plain `while (!deadline.passed())` then replaces each `for` header. The loop bodies and their socket timeout handling stay exactly as they are.

I considered a static helper that takes a condition and polls it. But `receive` returns the joined packet, and `until` returns the matching packet after several steps, so a boolean poller would make those two loops harder to read, not easier. A deadline object fits every loop without changing its shape.

The inline loop in `cameraStreamsToMonitor` repeats `waitFor` almost line for line. It checks that `rlConnection` has a given visibility, fails with a message when time is up, and otherwise pauses. The only differences are that it sends `control()` on each pass, sleeps 200 ms instead of 50, and uses the message "QR code still shown". So `waitFor` grows a fuller overload taking the message, the pause and a `Step` to run on each pass. The existing two-argument form delegates to it with the message "view " + id + " not " + visibility, 50 ms and an empty step, so its callers see the same behaviour.

The test then reads as one call: waitFor(R.id.rlConnection, View.INVISIBLE, "QR code still shown", 200, this::control). `control` throws `Exception`, and so does `Step.run`, so the method reference fits.

The order inside the loop has to stay the same. The old inline loop checks the visibility, fails if the 10000 ms are up, sends a control packet, then sleeps 200 ms before checking again. The new loop checks visibility, checks the deadline, runs the step, then sleeps the pause. For the plain form, the old `waitFor` checks, fails if late and sleeps 50 ms, and the new one does the same with a no-op step. The comment above the call, that control packets go out every 200 ms until the QR panel hides, stays true.

At the end of `until`, `fail("no such packet")` followed by `return null` is only there to satisfy the compiler, and it needs a comment to explain it. In JUnit 4, `fail(message)` throws an `AssertionError` carrying that message. Throwing `new AssertionError("no such packet")` directly gives the same failure and text and makes the end of the method visibly unreachable. The comment that apologises for the dead return goes away with it. `fail` stays imported because `waitFor` still uses it.

A worked case shows the behaviour is kept. `receive(300)`, called by `until`, keeps retrying on each 100 ms socket timeout until 300 ms have elapsed, then returns null, as before. `waitFor(R.id.rlConnection, View.VISIBLE)` still polls every 50 ms and fails after 10 s with "view " followed by the id and the visibility. At the exact instant the limit is reached, a wait may now end one check earlier or later than before. At nanosecond resolution that makes no difference to any of these tests.

No assertion changes and nothing outside the helpers changes its calls except the connection step of `cameraStreamsToMonitor`. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The tests themselves pin the helpers down. `cameraStreamsToMonitor` exercises the new overload through the connection step and the plain form through its two visibility waits, and it exercises `receive` and `until` many times, while `phoneWithOneCamera` exercises `until` on its own.

@@ -62,6 +62,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 // Camera mode; the test plays the monitor phone (127.0.0.2) and the camera's encoders
@@ -152,7 +153,8 @@
     private NetworkProtocol receive(long ms) throws Exception {
         byte[] buffer = new byte[65536];
         // Reads until a whole packet is joined or ms run out; each socket timeout just retries.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+        Deadline deadline = new Deadline(ms);
+        while (!deadline.passed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 monitor.receive(packet);
@@ -170,10 +172,27 @@
         void run() throws Exception;
     }
 
+    /**
+     * A time limit on the monotonic clock, so that a change of the wall clock cannot stretch or cut
+     * short a wait.
+     */
+    private static final class Deadline {
+        private final long end;
+
+        Deadline(long ms) {
+            end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        }
+
+        boolean passed() {
+            return System.nanoTime() - end >= 0;
+        }
+    }
+
     // the monitor keeps sending its control, the encoders their output, until the camera's packet matches
     private NetworkProtocol until(Predicate<NetworkProtocol> match, Step encoders) throws Exception {
         // Gives up and fails after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        Deadline deadline = new Deadline(10000);
+        while (!deadline.passed()) {
             control();
             // The pause gives the app time to apply the control before the encoder step runs.
             Thread.sleep(100);
@@ -184,9 +203,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (np != null && match.test(np)) return np;
         }
-        // fail throws, so the return below is never reached.
-        fail("no such packet");
-        return null;
+        throw new AssertionError("no such packet");
     }
 
     private int visibility(int id) {
@@ -206,8 +223,18 @@
 
     private void waitFor(int id, int visibility) throws Exception {
         // Polls every 50 ms for up to 10 s.
-        for (long end = System.currentTimeMillis() + 10000; visibility(id) != visibility; Thread.sleep(50))
-            if (System.currentTimeMillis() > end) fail("view " + id + " not " + visibility);
+        waitFor(id, visibility, "view " + id + " not " + visibility, 50, () -> { });
+    }
+
+    // Polls for up to 10 s, running each and then pausing pauseMs on every pass, until the view has
+    // the visibility; fails with message when time is up.
+    private void waitFor(int id, int visibility, String message, long pauseMs, Step each) throws Exception {
+        Deadline deadline = new Deadline(10000);
+        while (visibility(id) != visibility) {
+            if (deadline.passed()) fail(message);
+            each.run();
+            Thread.sleep(pauseMs);
+        }
     }
 
     @Test
@@ -271,10 +298,7 @@
         monitorNp.control.control.timeUpdate = 1;
         // Control packets go out every 200 ms until the QR panel hides, which shows that the
         // camera has accepted the monitor.
-        for (long end = System.currentTimeMillis() + 10000; visibility(R.id.rlConnection) != View.INVISIBLE; Thread.sleep(200)) {
-            if (System.currentTimeMillis() > end) fail("QR code still shown");
-            control();
-        }
+        waitFor(R.id.rlConnection, View.INVISIBLE, "QR code still shown", 200, this::control);
         assertEquals(View.VISIBLE, visibility(R.id.panelParentCam));
         // The monitor's battery of 40% and Wi-Fi level of 3, set in setUp, now show on the camera
         // screen.
